Cutting a route to a distance budget goes wrong in two cases. If the given position lies partway along the route, the result heads back to the route's start and spends budget there. If the route passes a point twice, the second visit is lost, leaving neighbours the route never joins. The cut route should follow the real order onward from the position. Weights of 999 or more still return the whole route.

cut seeds its result with pos and then walks the whole of this.pointList from the beginning, adding the distance from the previous point at each step. That only works when the route starts at pos or just after it. When pos sits further along, the first step is a jump from pos back to the start of the route, and that jump is charged against the budget. Separately, the pl.none check refuses any point whose id is already in the result, while last still moves on to it. The distance is therefore right for the real route, but the list no longer describes that route.

Take points A, B, C and D on a line, 3 apart, with pos at C and a weight of 5. Today the loop measures C to A, gets 6, adds A, and stops at the next check, so the result is C, A: the wrong direction. Walking only what follows C gives D at 3, and the result is C, D. For the second fault, take a route A, B, A, C with each step 3 long, pos at A and a weight of 10. Today the total reaches 9 but the list is A, B, C, which claims a step from B to C that the route never makes. Keeping the second visit gives A, B, A, C.

For the start I look up pos by pointId, as the loop already compares points, and take everything after it. I use the first occurrence. Where a route passes pos more than once, nothing in the arguments tells which visit is meant, and the first one drops the least; it also keeps a route that begins at pos and later returns there intact. When pos is not on the route, the index is -1 and dropping zero points leaves the full list, so a position just before the route behaves as it does now. Starting to collect only once pos turns up inside the loop would need a flag and a special case for that situation, so a small private helper reads better.

For repeated points I simply add every point the walk reaches. Immediate duplicates are still skipped by the comparison with last, so a doubled start point does not come back. Callers should already cope with a route that revisits a point, because a weight of 999 or more returns this untouched. I still have to check whether any caller of cut relies on the ids being unique. The budget check stays before each step, so the last segment can still overshoot, and I leave the 999 shortcut alone.

Tests should pin down pos in the middle, pos at the end, which now gives just pos, and pos absent from the route. They should also cover a route that returns to an earlier point, including one where the budget runs out exactly on the return, and a doubled start point that still appears once.

@@ -44,6 +44,20 @@
     fun isForwardAble():Boolean=pathList.isNotEmpty()&&pathList.none { it.sideMove() }&&pathList.all{it.forwardFlag}
     fun isBackwardAble():Boolean=pathList.isNotEmpty()&&pathList.none { it.sideMove() }&&pathList.all{it.backwardFlag}
     fun isSideAble():Boolean=pathList.isNotEmpty()&&pathList.all { it.sideMove() }
+    /**
+     * The points that follow pos on this route. If the route passes pos more than once, the first
+     * pass counts, so nothing that may still be ahead is lost. If pos is not on the route, all
+     * points are ahead of it.
+     */
+    private fun pointsAhead(pos: PointModel): List<PointModel> {
+        // indexOfFirst gives -1 for a missing pos, and dropping 0 points keeps the full list.
+        val index = pointList.indexOfFirst { it.pointId == pos.pointId }
+        return pointList.drop(index + 1)
+    }
+    /**
+     * Builds the route that starts at pos and follows this one onward until the weight is used up.
+     * The points keep the order of this route, and a point that is passed twice appears twice.
+     */
     fun cut(pos: PointModel, weight: Double): MergedPath {
 
         // a weight of 999 or more keeps the whole path
@@ -53,16 +67,17 @@
         val pl = arrayListOf<PointModel>()
         var last:PointModel = pos
         pl.add(last)
-        for (p in this.pointList) {
+        // Points before pos are already behind, so they neither join the result nor use up weight.
+        for (p in pointsAhead(pos)) {
             // The budget is checked before each step, so the last segment can overshoot it: with
             // weight 5 and segments of 3 and 4, both are kept, for a total of 7.
             if (w >= weight) break
             if(p.pointId==last.pointId)continue
             w += PointHelper.getPoint2PointDistance(last, p)
             last = p
-            // A point already in the list is not added again, but last still moves to it for the
-            // next distance.
-            if(pl.none { it.pointId == last.pointId })pl.add(last)
+            // A point that the route comes back to is added again. Leaving it out would put two
+            // points next to each other that the route does not join.
+            pl.add(last)
         }
         return MergedPath(pl)
     }
